The two tree builders in DefaultTreeLoader, for root nodes and for the children of a node, are near copies. Each one turns a result row into a `<tree>` element with text, nodeid, action and an optional src link, then prints the document as pretty UTF-8 XML. The only real difference is that the children builder writes empty attributes for null columns and the root builder does not. Because of the copying, any change to the node attributes or the output format has to be made twice, and the two are likely to drift apart. The duplicated logic should live in one place, and both builders must return exactly the XML they return today.

Both createRootElements and createChildrenElements follow the same pattern. They make a root "tree" element and wrap it in a Document. They run a query and loop over the rows, reading NODEID and NODELABEL. For each row they build a child "tree" element with the attributes text, nodeid and action, and they add a src attribute from getFormattedServiceLink when hasChildren reports children. Finally they pretty-print the document as UTF-8 into a StringWriter and return its buffer. The per-row block and the serialization block are written out twice, almost character for character.

The two copies differ in only two ways, and both must survive the refactor. First, the root query goes through CSSWorkflow.getInstance().getCommonService().excuteQuery(sql) without any binding. The children query goes through excuteQuery(sql, "##PARENTNODEID##", parentNodeId). That part stays in each method because it is what actually makes them different. Second, the children builder replaces a null NODELABEL or NODEID with an empty string before setting the attributes, and the root builder passes the raw values. A null attribute value is probably rejected by JDOM. In the root builder that would throw inside the try, skip the rest of the rows and still print whatever was built up to that point. I don't want the refactor to quietly change that behaviour, so the difference has to be kept.

So I'll pull the per-row work into a private createTreeNode(nodeId, nodeLabel, blankNulls). It builds the element in the same order as today: text, then nodeid, then action, then the hasChildren check that may add src. The blankNulls flag chooses between the guarded and the raw attribute values. Keeping the order matters for the root case. If a null label fails in setAttribute, the failure still comes before the extra hasChildren query, just as it does now. hasChildren and getFormattedServiceLink keep receiving the raw nodeId in both modes, as they do in both copies today.

I did think about just applying the null guards to the root builder as well, which would make the flag unnecessary. That is a behaviour change, though: a root row with a null label would produce an element with empty attributes instead of ending the loop. A refactor is not the place for that, so the flag stays. It is private, which keeps the choice out of the public surface.

The serialization block moves into a private outputDocument(Document). It builds the pretty Format, sets UTF-8, runs the XMLOutputter into a StringWriter, swallows any exception with the same empty catch, and returns the buffer. Both public methods end by returning outputDocument(doc). Because the document is built completely before it is printed, the result is the same as before.

The call sites read NODEID first and NODELABEL second, as arguments to createTreeNode. Java evaluates arguments from left to right, so the ResultSet is still read in the same column order. The two comments that explain the per-row behaviour, the one about the extra query per row and the one about null columns becoming empty attributes, move into the helper. They describe that code and are still true there. The token comment on the children query stays where it is.

As an example, take a children row with NODEID "12" and NODELABEL null. With action "open" and a hasChildren query that returns num 3, today's code produces a tree element with text "", nodeid "12", action "open" and src from getFormattedServiceLink("12"). Through createTreeNode("12", null, true) the result is the same. For a root row with NODEID "1" and NODELABEL "Root" where hasChildren returns 0, both the old and the new code produce a tree element with text "Root", nodeid "1", action "open" and no src. The public signatures of createRootElements, createChildrenElements and the constructor stay the same, so the factory's new DefaultTreeLoader(contextPath) and its callers are unaffected.

A test should stub the query results and compare the XML text returned by both builders before and after the refactor. It should cover three cases: a child row with null columns, which must give empty attributes; a root row with a null label, where the output must stop at that row as it does now; and rows with and without children, so that src appears only where num is positive.

@@ -43,33 +43,14 @@
         try {
             ResultSet rs = CSSWorkflow.getInstance().getCommonService().excuteQuery(sql);
             while(rs.next()){
-                String nodeId=rs.getString("NODEID");
-                String nodeLabel=rs.getString("NODELABEL");
-                Element tree = new Element("tree");
-                tree.setAttribute("text", nodeLabel);
-                tree.setAttribute("nodeid", nodeId);
-                tree.setAttribute("action",this.getParameter("action"));
-                // Runs one extra query per row. Only nodes with children get a src link.
-                if(this.hasChildren(nodeId)){
-                      tree.setAttribute("src", getFormattedServiceLink(nodeId));
-                }
-                root.addContent(tree);
+                root.addContent(createTreeNode(rs.getString("NODEID"), rs.getString("NODELABEL"), false));
             }
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        StringWriter sw = new StringWriter();
-        try {
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("UTF-8");
-            XMLOutputter outputter = new XMLOutputter(format);
-            outputter.output(doc, sw);
-        } catch (Exception e) {
-            ;
-        }
-        return sw.getBuffer();
+        return outputDocument(doc);
     }
 
 
@@ -84,33 +65,36 @@
             // configured SQL must use this exact spelling.
             ResultSet rs = excuteQuery(sql, "##PARENTNODEID##", parentNodeId);
             while(rs.next()){
-                String nodeId=rs.getString("NODEID");
-                String nodeLabel=rs.getString("NODELABEL");
-                Element tree = new Element("tree");
-                // Null columns become empty attributes.
-                tree.setAttribute("text", nodeLabel==null?"":nodeLabel);
-                tree.setAttribute("nodeid", nodeId==null?"":nodeId);
-                tree.setAttribute("action",this.getParameter("action"));
-                if(this.hasChildren(nodeId)){
-                      tree.setAttribute("src", getFormattedServiceLink(nodeId));
-                }
-                root.addContent(tree);
+                root.addContent(createTreeNode(rs.getString("NODEID"), rs.getString("NODELABEL"), true));
             }
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        StringWriter sw = new StringWriter();
-        try {
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("UTF-8");
-            XMLOutputter outputter = new XMLOutputter(format);
-            outputter.output(doc, sw);
-        } catch (Exception e) {
-            ;
+        return outputDocument(doc);
+    }
+
+    /**
+     * Builds one <tree> element for a result row. With blankNulls, null columns become empty
+     * attributes; otherwise the raw values are set as they are, as the root query always has.
+     */
+    private Element createTreeNode(String nodeId, String nodeLabel, boolean blankNulls){
+        Element tree = new Element("tree");
+        if(blankNulls){
+            // Null columns become empty attributes.
+            tree.setAttribute("text", nodeLabel==null?"":nodeLabel);
+            tree.setAttribute("nodeid", nodeId==null?"":nodeId);
+        }else{
+            tree.setAttribute("text", nodeLabel);
+            tree.setAttribute("nodeid", nodeId);
         }
-        return sw.getBuffer();
+        tree.setAttribute("action",this.getParameter("action"));
+        // Runs one extra query per row. Only nodes with children get a src link.
+        if(this.hasChildren(nodeId)){
+              tree.setAttribute("src", getFormattedServiceLink(nodeId));
+        }
+        return tree;
     }
 
 
@@ -154,6 +138,22 @@
         return "file.png";
     }
 
+    /**
+     * Writes the document as pretty-printed UTF-8 XML text.
+     */
+    private StringBuffer outputDocument(Document doc){
+        StringWriter sw = new StringWriter();
+        try {
+            Format format = Format.getPrettyFormat();
+            format.setEncoding("UTF-8");
+            XMLOutputter outputter = new XMLOutputter(format);
+            outputter.output(doc, sw);
+        } catch (Exception e) {
+            ;
+        }
+        return sw.getBuffer();
+    }
+
 
 
     public static void main(String[] args) throws IOException {
